The subadult hadrosaurus model test only checks that the right arm's rotation is the negative of the left arm's. A model whose arms never move passes too, since 0 mirrors 0. A model that leaves its arms at an angle when the creature stops walking also passes. The hypsilophodon test does check that the legs move and stand still, but only at one swing value. Both models should face the same stricter check across the whole run of swing values: the limbs mirror each other, they visibly move, and they rest at zero when the swing amount is zero.

Two tests cover walking models. The hypsilophodon test poses its model once at limb swing 1.2 with amount 0.8. It requires the left legs' field_78795_f to sit more than 0.01 from zero and the right legs to be its negative within 1e-6. It then poses the model again with amount 0 and requires both legs at exactly 0. The hadrosaurus test steps limb swing from 0 upwards by 0.7 while it stays below 20, at amount 0.8. At each step it only asserts that arms_right's field_78795_f is the negative of arms_left's within 1e-5.

The hadrosaurus check has a hole. If setRotationAngles never touched the arms, both rotations would stay at whatever they were, commonly 0, and -0 equals 0, so the test would pass for a model that does not animate at all. Nothing in it asks that the swing scale with the amount either. A fixed offset that is applied with opposite signs would still satisfy the mirror check at amount 0. The hypsilophodon test covers both gaps, but at a single phase, 1.2, so a swing that only mirrors correctly near that value would slip through.

What I want is one check that both models share. It covers the same range the hadrosaurus test already walks, so roughly 29 swing values. At each value it requires the mirror at amount 0.8 and exact zeros at amount 0. It keeps the largest absolute left rotation seen, and at the end that largest value must exceed 0.01. I put this in a private static helper beside the existing tasks, targets and model helpers. It takes the model as a ModelBase, the two limbs as ModelRenderer, and the creature. The model tests already call func_78087_a on concrete model classes, and that method is declared on ModelBase, so the helper can call it on the base type. Legsleft, Legsright, arms_left and arms_right all carry field_78795_f, so they are probably ModelRenderer fields, and the helper needs that type imported.

I considered simply pasting the two extra assertions into the hadrosaurus loop. But the hypsilophodon test would then still check only one phase, and the same sweep would exist in two places that could drift apart. One shared helper makes every walking model face the same rules, and a third model test would need only one call. I also considered asserting movement at every step rather than at some step. That cannot work: at limb swing 0 a sine-based swing gives 0 whatever the amount, so the first step would always fail. Taking the maximum over the sweep and requiring it above 0.01 is the right shape.

The hypsilophodon test keeps its single-phase assertions exactly as they are, including the tighter 1e-6 mirror tolerance. The sweep is added after them. The hadrosaurus test replaces its own loop with the helper. The helper walks the same values with the same amount 0.8 and the same 1e-5 tolerance, so every check the loop made is still made, and the new ones come on top. Its comment is rewritten to say what is now required, and the method name gains "AndStandsStill" to match the hypsilophodon test's naming.

Take one example, a swing computed as cos(f * 0.6662) * 1.4 * amount on the left and its negative on the right. At f = 0 with amount 0.8 the left rotation is 1.12 and the right is -1.12. With amount 0 both are 0. The maximum is at least 1.12, so the model passes. Now take a model whose setRotationAngles forgets the arms. Under the present lines every step compares -0 with 0 and passes. Under the new lines the maximum stays 0, and the final check, which reports that maximum in its message, fails.

There is one edge to note: the helper alternates between amount 0.8 and amount 0 at each phase. That is safe only because each pose is fully recomputed by func_78087_a rather than accumulated. That seems to hold for both models, since the existing hypsilophodon test already reposes with amount 0 right after amount 0.8 and expects exact zeros. Comparing 0 against -0.0 with delta 0 also passes in JUnit, so a zero amount that yields a negative zero is not a false failure.

The new requirements on the hadrosaurus are real additions. Its arms must visibly move somewhere in the sweep and must rest at exactly zero when the amount is zero. I keep the tolerance and the range unchanged so that the only differences are those two rules.

@@ -26,6 +26,7 @@
 import net.mcreator.minejurassic.entity.EntityHypsilophodon;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
@@ -69,6 +70,26 @@
 		// NullPointerException; a renderer that is not a RenderLivingBase throws
 		// ClassCastException.
 		return ((RenderLivingBase<?>) renderManager.func_78713_a(creature)).func_177087_b();
+	}
+
+	/**
+	 * Checks that two mirrored limbs swing against each other and stand still. Limb swing runs
+	 * from 0 to about 19.6 in steps of 0.7, roughly 29 values. At each, with amount 0.8 the right
+	 * limb's field_78795_f must be the left one's negative within 1e-5, and with amount 0 both
+	 * must be exactly 0. The left limb must also reach more than 0.01 from zero at some swing, so
+	 * two limbs that never move do not pass as mirrored.
+	 */
+	private static void assertSwingsAgainstEachOther(ModelBase model, ModelRenderer left, ModelRenderer right, Entity creature) {
+		float furthest = 0;
+		for (float f = 0; f < 20; f += 0.7f) {
+			model.func_78087_a(f, 0.8f, 0, 0, 0, 0.0625f, creature);
+			assertEquals(-left.field_78795_f, right.field_78795_f, 1e-5);
+			furthest = Math.max(furthest, Math.abs(left.field_78795_f));
+			model.func_78087_a(f, 0, 0, 0, 0, 0.0625f, creature);
+			assertEquals(0, left.field_78795_f, 0);
+			assertEquals(0, right.field_78795_f, 0);
+		}
+		assertTrue("furthest swing " + furthest, furthest > 0.01f);
 	}
 
 	/** The classes a creature's nearest-attackable-target tasks aim at. */
@@ -194,17 +215,17 @@
 		model.func_78087_a(1.2f, 0, 0, 0, 0, 0.0625f, hypsilophodon);
 		assertEquals(0, model.Legsleft.field_78795_f, 0);
 		assertEquals(0, model.Legsright.field_78795_f, 0);
-	}
-
-	@Test
-	public void theSubadultHadrosaurusSwingsItsArmsAgainstEachOther() {
+		// Across many phases of the swing the legs must keep mirroring each other, and stand still
+		// whenever the amount is 0.
+		assertSwingsAgainstEachOther(model, model.Legsleft, model.Legsright, hypsilophodon);
+	}
+
+	@Test
+	public void theSubadultHadrosaurusSwingsItsArmsAgainstEachOtherAndStandsStill() {
 		Entity hadrosaurus = Game.summon(Game.world(false), "hadrosaurussubadult");
 		EntityHadrosaurusSubadult.ModelHadrosaurusSubAdult model = (EntityHadrosaurusSubadult.ModelHadrosaurusSubAdult) model(hadrosaurus);
-		// Limb swing runs from 0 to about 19.6 in steps of 0.7, roughly 29 values, so the mirrored
-		// arms are checked across many phases of the swing.
-		for (float f = 0; f < 20; f += 0.7f) {
-			model.func_78087_a(f, 0.8f, 0, 0, 0, 0.0625f, hadrosaurus);
-			assertEquals(-model.arms_left.field_78795_f, model.arms_right.field_78795_f, 1e-5);
-		}
+		// The arms are checked across many phases of the swing: they must mirror each other, move
+		// visibly at some phase and stand still whenever the amount is 0.
+		assertSwingsAgainstEachOther(model, model.arms_left, model.arms_right, hadrosaurus);
 	}
 }
